On the search results screen, a new keyword only takes effect when the user taps the on-screen search button. Pressing the search or Enter key after typing starts no search, so the user has to leave the keyboard and reach for the button.

Let the keyboard submit the search too, with exactly the same result as the button, including the history entry. One key press must start one search. The keyword field should be a single line that offers a search key. After a search from either route, the on-screen keyboard should close so that it does not cover the results.

The only place where the text of `searchContentTv` becomes a query is the `R.id.search_tv` branch of `onClick`. It reads the field, removes the spaces, stores the value in `search`, puts it at the front of `historyList`, calls `loading()` and then `loadData(true)`. In `initUI` the field only receives its starting text from the intent. A user who types a new keyword and presses the keyboard's own key therefore gets no search from this code.

Suppose the screen was opened with "driver" and the user changes the field to "web dev". If they press the keyboard's search key today, `search` stays "driver", the history gains nothing and no request goes out. If they tap the button, `search` becomes "webdev", "webdev" goes to the front of the history and the first page is loaded. With the new lines the key press ends in exactly that second state.

Both routes must do the same work, so I move the body of the branch into one function, `submitSearch`, and let the button and the keyboard both call it. I could have the key handler call `performClick()` on the button instead, but then the keyboard would depend on the state of a view and would play its click sound. Copying the statements into the handler would be worse, because the space removal and the history step could drift apart later.

For the keyboard side I use the platform's editor action listener. A text watcher is the other obvious option, but it would fire a request on every character and fill the history with fragments of words. An explicit submit fits the present behaviour, where a search is something that the user asks for.

The field also has to offer the right key. I set `imeOptions` to `IME_ACTION_SEARCH`, and I make the field single-line, because Android normally replaces the action key with a plain Enter key on multi-line text. The layout may already do one or both of these, which still has to be checked, but setting them here does no harm and keeps the listener and the key it relies on together. If the layout allows several lines today, the field will now scroll sideways instead of wrapping, which suits a keyword. I do this before the starting text is set, so the field is fully configured when it receives its content.

The Enter key of a hardware keyboard needs care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and if the listener consumes the key press it is called again for the release. A handler that simply submits on every call would turn one press of Enter on "webdev" into two history entries and two requests. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other events without searching. Holding the key down then still gives one search.

The on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null event, so that case is tested first and does not look at the event at all. The event parameter is declared nullable for the same reason. Any other action returns false, which leaves the platform's default handling in place.

Once a search can start from the keyboard, the keyboard is normally open at that moment and can cover much of the result list. I hide it at the start of `submitSearch`, so the button gets the same treatment. That is a small visible change for people who tap the button, and it is wanted, because they have the same list to read. The call uses the window token of the field and does nothing harmful if no keyboard is showing. I leave the focus where it is, so the user can tap the field and go on typing.

I keep the handling of the text itself unchanged. An empty field still searches with an empty string and still adds that string to the history, from either route. That may deserve a second look, but changing it here would alter what the button does today. The `SearchActivity` that launches this screen does so through an ordinary intent, and the reading of the "search" extra stays as it is, so it needs no change.

A test should put "web dev" into the field, send `IME_ACTION_SEARCH` and check that one request goes out with the keyword "webdev", the same as after a click on the button. A second test should send Enter as a press, a repeat and a release, and expect exactly one request. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no request. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for one of two kinds, jobs or workers, in a single list, with two
  * tabs that switch between them. The starting kind and keyword come from the launching intent.
+ * A new search is submitted with the search button or with the keyboard's search or Enter key.
  * Each search, tab change or reload goes through loadData, which asks SearchVM for a page. Both
  * LiveData observers pass results to setData, which fills or appends to the adapter and stops the
  * refresh and load-more indicators. Search history is kept in memory and written to DataStoreUil
@@ -8,10 +9,14 @@
  */
 package com.lc.labormarket.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.lc.labormarket.R
@@ -75,6 +80,7 @@
         search = intent.getStringExtra("search")
         selectTab(status - 1)
 
+        initSearchInput()
         view.searchContentTv.setText(search)
 
         val baseRecyclerView = view.result.constraintList
@@ -152,14 +158,20 @@
         when (v?.id) {
             R.id.job_tv -> changeTab(1)
             R.id.worker_tv -> changeTab(2)
-            R.id.search_tv -> {
-                // Spaces are removed anywhere in the text, so "web dev" is searched as "webdev".
-                search = view.searchContentTv.text.toString().replace(" ", "")
-                search?.let { historyList.add(0, it) }
-                loading()
-                loadData(true)
-            }
-        }
+            R.id.search_tv -> submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the input field; shared by the search button and the keyboard.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // Spaces are removed anywhere in the text, so "web dev" is searched as "webdev".
+        search = view.searchContentTv.text.toString().replace(" ", "")
+        search?.let { historyList.add(0, it) }
+        loading()
+        loadData(true)
     }
 
     private fun changeTab(position: Int) {
@@ -189,6 +201,39 @@
         }
     }
 
+    private fun initSearchInput() {
+        // A multi-line field would show a plain Enter key instead of the search key.
+        view.searchContentTv.setSingleLine(true)
+        view.searchContentTv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view.searchContentTv.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was the search key or the Enter key.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key is reported as IME_NULL for the press, its repeats and the
+        // release; only the first press may start a search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.searchContentTv.windowToken, 0)
+    }
+
     override fun translucentFull(): Boolean {
         return true
     }
